Tests can read what the app's screen shows but have no way to act on it. A test that needs to press a visible button or row has to dig up the view by id and click it by hand. The helper should let a test tap something by the text it shows.

The driver starts the app, waits on it, and reads the screen. `texts` walks a view tree and gathers the visible, non-empty texts in layout order, so a test can say "the dialog shows Cancel and Redeem". Nothing in the driver lets the test then press "Redeem". Each test has to look up an id, cast, call `performClick`, and remember to let the main looper run afterwards. That duplicates the visibility rules `collectTexts` already applies, and it ties tests to ids when they meant the label.

I want a tap-by-text helper that uses the same notion of "visible" as `texts`. It should skip any subtree that is not shown and match a `TextView` whose text equals the wanted string exactly. A tap on a label is usually meant for its clickable container, such as a button built from an image and a caption. So the helper walks up from the matched text view to the nearest clickable view. It stops at the root it was given, so it never clicks something outside the area the test named. I considered matching by substring, but "Cancel" would then also hit "Cancel order". Exact equality mirrors how tests already compare against `texts` output.

If no visible view shows the text, the helper fails with an assertion naming the text. If `performClick` returns false, meaning no listener ran, it also fails, so a tap that does nothing never passes silently. After the click the helper idles the main looper once, the same way `waitFor` does each round. Work the click posts then happens before the test checks the screen. Anything slower, like network answers, still needs `waitFor`.

As an example, take a dialog whose `main_layout` shows "Cancel" and "Redeem". Today `texts` gives both strings and a test can go no further. With the helper, tapping "Redeem" finds that text view, climbs to its clickable button, and clicks it. Tapping "Gone", a text only on a hidden view, fails with: no visible "Gone" to tap. The class comment should also say the driver acts on the screen, not only reads it.

@@ -32,8 +32,8 @@
 import saschpe.android.customtabs.WebViewActivity;
 
 /**
- * Starts ConduitFragAct under Robolectric as the app's host does, and reads what its screen
- * shows.
+ * Starts ConduitFragAct under Robolectric as the app's host does, reads what its screen shows
+ * and taps what it shows.
  */
 final class AppDriver {
 	private AppDriver() {
@@ -134,6 +134,42 @@
 				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * Taps the visible text under the view that reads exactly the text (through the nearest
+	 * clickable view holding it, up to the view), then lets the main looper run what the tap posted.
+	 */
+	static void tap(View view, String text) {
+		View target = findText(view, text);
+		assertTrue("no visible \"" + text + "\" to tap", target != null);
+		while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + text + "\" does not respond to a tap", target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.contentEquals(shown)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
